On the hitch education screen, the front axle image and the taillight card images are requested only once. If a request fails on a weak connection, the user is stuck with the placeholder. Tapping such an image should request it again, without leaving the screen.

Both places do the same thing when their view is inflated: they call glideProvider.load, set ic_trailer_checklist_placeholder, and call into on the image view, shFrontAxleImage in one case and shEducationCardImage in the other. The result of that chain is dropped, and nothing in these lines starts the load a second time. If the first load fails, the view has no way to recover on its own, and these pictures carry much of the explanation on the screen.

I keep the request with its placeholder in a local value, call into once as today, and call into again from a click listener on the same image view. The retry therefore uses the same source and placeholder as the first attempt, and the front axle source is not decoded again on each tap. I considered an automatic retry through a Glide listener, but it would need its own limit on attempts and would keep trying while the device is offline. A tap leaves the timing to the user.

Suppose the device is offline when a card is inflated and comes back online a minute later. Under the present lines, into runs once for shEducationCardImage, and tapping the placeholder does nothing. With the listener, the tap calls into a second time and the picture can arrive. If the first load succeeded, a tap still calls into, but Glide probably reuses the finished result for an identical request, so I do not track success or failure.

Callers will notice one difference: both images become clickable, so they take taps that went to a parent view before, and accessibility services may announce them as actionable. Swiping between cards should probably still work, but that has to be checked on a device. A test should pin down that inflation starts exactly one load per image, and that a click on either image starts one more into the same view.

@@ -170,7 +170,7 @@
             ItemShEducationTaillightIndicator2Binding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             ).apply {
-                glideProvider.load(
+                val imageRequest = glideProvider.load(
                     DualSeedDecoder.decode(
                         "",
                         (CipherShift.value() xor 13595).toShort(),
@@ -178,7 +178,12 @@
                     )
                 )
                     .placeholder(drawable.ic_trailer_checklist_placeholder)
-                    .into(shFrontAxleImage)
+                imageRequest.into(shFrontAxleImage)
+                // A failed load leaves the placeholder in place, so a tap on the image starts the
+                // same request again.
+                shFrontAxleImage.setOnClickListener {
+                    imageRequest.into(shFrontAxleImage)
+                }
             }
         }
     }
@@ -190,9 +195,14 @@
                     // executePendingBindings applies the model to the views right away, so the
                     // text is in place when the binding is returned rather than on the next frame.
                     setModel(educationCard)
-                    glideProvider.load(educationCard.imageUrl)
+                    val imageRequest = glideProvider.load(educationCard.imageUrl)
                         .placeholder(drawable.ic_trailer_checklist_placeholder)
-                        .into(shEducationCardImage)
+                    imageRequest.into(shEducationCardImage)
+                    // As with the front axle image, a tap starts the same request again, so a card
+                    // whose load failed can recover while it stays on screen.
+                    shEducationCardImage.setOnClickListener {
+                        imageRequest.into(shEducationCardImage)
+                    }
                     executePendingBindings()
                 }
         }
